A screen that loads subsidized income through IncomeVM hears only about success or failure. It is never told that the request has begun or ended, and when the response comes back empty it hears nothing at all, so a waiting indicator cannot be driven reliably and an empty answer looks like an endless wait. Callers should be able, if they choose, to learn when a request starts, when it comes back empty and when it is over, whatever the outcome. A cached value involves no waiting and needs no such signals. Existing calls with two callbacks must behave exactly as they do now.

getSubsidizesIncome takes two callbacks, onSuccess and onError, and these are the only way a caller learns anything about the load. The function itself knows more than that. It dispatches a start state before the API call and a complete state at the very end, but the comment beside the start state says it falls into the else branch, so neither callback fires. Both ends of the load are marked internally and then lost.

The empty response is the sharper gap. Its branch simply evaluates to null, without dispatching a success or an error. The only thing that follows is the complete state, built from result?.resultData, which is null here. A caller that shows a spinner before calling and hides it in either callback is left with the spinner on screen.

Take an empty response as the first example. Under the present lines the start state is dispatched, the branch yields null, and complete is dispatched with null data, so the caller receives zero calls. Under the new lines a caller that asks for it receives STARTED, then EMPTY, then FINISHED, while onSuccess and onError stay silent as before.

As a second example, take a body whose transform is null. The comment in the success branch says this ends in the else branch with error code -100 and a null message, so onError is the outcome. Today that one call is all the caller gets. With the new lines the order is STARTED, onError, FINISHED, and the error itself is untouched.

I want one additional observer, not a separate lambda for each moment. Three more function parameters next to the two existing ones would be easy to mix up at a call site, since two or more of them would take no argument. A small enum, IncomeStage, with STARTED, EMPTY and FINISHED keeps the call readable and lets a screen handle the moments in one when.

The obvious alternative is to make the empty branch dispatch an error, or call onSuccess with null. Either would give current callers a call they do not get today, and a screen might then show a failure message or clear figures it had kept. onSuccess already accepts a nullable model, so passing null there would also blur an empty response with a successful one that carries no data. EMPTY stays a distinct, opt-in signal.

Another possibility is to route the new signals through dispatch by giving the start and complete states branches of their own. That would cover only two of the three moments, because the empty response produces no state at all before completion. Calling onStage directly at each of the three points treats them alike, and the existing dispatch calls remain exactly where they are.

Compatibility decides the shape of the signature. WithdrawalOfIncomeActivity is built on IncomeVM, and it probably calls this function with two lambdas. If I appended a third function parameter with a default, a call that passes onError as a trailing lambda would bind that lambda to the new parameter and stop compiling. So the two-argument form stays as its own function and hands over to a three-argument overload with an observer that does nothing. No parameter of the longer form has a default, so the argument count alone picks the overload.

The order of the signals matters to a screen. STARTED comes right after the start state is dispatched and before the try that makes the call, so an indicator is up before the waiting begins. FINISHED is the last statement of the coroutine, after the outcome has been reported, so a screen can fill in its figures or its message first and then take the indicator down. A failed call is turned into a response by the catch around it, which means it also goes on to the result handling and then to FINISHED.

A cached value is a deliberate exception. It is delivered instead of a request, so there is nothing to wait for, and an indicator that appeared and vanished at once would only flicker. That path sits before STARTED, so it yields no stage, and I say so in the comment there as well as in the documentation of the overload. A caller must therefore not rely on FINISHED to learn that data has arrived; onSuccess remains the place for that.

The signals belong to a single call. If a screen starts a second load while the first is still running, it sees two STARTED and two FINISHED, and the first FINISHED does not mean that everything is done. Counting inside the view model would mix observers that may have nothing to do with each other, so I leave overlapping loads to the caller. The two-argument form also gets a line in its documentation saying that an empty response reaches neither callback, since that silence is easy to miss.

A test should record every call in one list and pin the sequences: STARTED, onSuccess, FINISHED for a good body; STARTED, onError, FINISHED when the API call throws; STARTED, EMPTY, FINISHED for an empty response. It should also check that the two-callback form makes no call for an empty response and exactly one for a good body or a failure. How the API service is replaced in such a test still has to be checked, as it is obtained through apiService() inside the function.

@@ -3,7 +3,9 @@
  * described when the RequestAction is built. It runs later, inside a coroutine in viewModelScope.
  * Each stage is wrapped in a ResultData and passed to a single dispatch lambda, which calls
  * onSuccess or onError. In order, the stages are a cache check, a start state, the API call, the
- * success-or-error result and a final complete state.
+ * success-or-error result and a final complete state. The start, an empty response and the
+ * completion reach neither of those callbacks. Callers that want to follow them pass onStage,
+ * which is called directly at those points.
  */
 package com.ralnenor.module_main.vm
 
@@ -32,11 +34,46 @@
 class IncomeVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both callbacks are reached only through dispatch, and the success and error branches below
-     * each dispatch once, so one call normally ends in at most one of them.
+     * The moments of an income request that are reported through neither onSuccess nor onError.
+     */
+    enum class IncomeStage {
+        /** The request is about to be made, so a screen can show that it is waiting. */
+        STARTED,
+
+        /**
+         * The response came back empty. Neither onSuccess nor onError is called for this request,
+         * and FINISHED follows.
+         */
+        EMPTY,
+
+        /**
+         * The request is over, whatever its outcome. This comes after onSuccess, onError or EMPTY,
+         * so a screen can stop waiting here.
+         */
+        FINISHED
+    }
+
+    /**
+     * Loads the income for callers that only need the outcome. An empty response reaches neither
+     * callback. Use the overload with onStage to hear about it.
      */
     fun getSubsidizesIncome(onSuccess: (data: AppreciativeIncomeModel?) -> Unit,
                             onError: (msg: String?) -> Unit) {
+        getSubsidizesIncome(onSuccess, onError) { }
+    }
+
+    /**
+     * Loads the income and also tells onStage how the request is getting on.
+     *
+     * onSuccess and onError are reached only through dispatch, and the success and error branches
+     * below each dispatch once, so one call normally ends in at most one of them.
+     *
+     * A cached value is delivered without any stage, because no request is made for it. Stages
+     * belong to a single call: a screen that starts overlapping loads sees the stages of each.
+     */
+    fun getSubsidizesIncome(onSuccess: (data: AppreciativeIncomeModel?) -> Unit,
+                            onError: (msg: String?) -> Unit,
+                            onStage: (stage: IncomeStage) -> Unit) {
         val data = RequestAction<AppreciativeIncomeModel>()
         data.api {
             apiService().getSubsidizedIncome()
@@ -54,7 +91,8 @@
                 }
             }
 
-            // A cached value, if present, is delivered instead of a request
+            // A cached value, if present, is delivered instead of a request. There is nothing to
+            // wait for then, so onStage is not called.
             val cacheData = data.mLoadCache?.invoke()
             if (cacheData != null) {
                 val cached = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
@@ -66,8 +104,10 @@
                 }
             }
 
-            // Falls into the else branch, so neither callback fires for the start state.
+            // Falls into the else branch, so neither onSuccess nor onError fires for the start
+            // state. onStage is told about it separately.
             dispatch(ResultData.start())
+            onStage(IncomeStage.STARTED)
 
             // Any Throwable from the call goes through ExceptionHandle and the same
             // ApiResponse.create factory, so the coroutine carries on to the when below instead of
@@ -79,7 +119,12 @@
             }
 
             val result: AppResult<AppreciativeIncomeModel>? = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Nothing is dispatched for an empty response, so this is the only sign of it
+                    // that a caller gets before the request finishes.
+                    onStage(IncomeStage.EMPTY)
+                    null
+                }
                 is ApiSuccessResponse -> {
                     // A null transform skips the cache save and reaches the else branch, giving
                     // error code -100 with a null message.
@@ -111,6 +156,8 @@
 
             // Carries null data after an empty or error response.
             dispatch(ResultData.complete(result?.resultData))
+            // Comes last, once the outcome has been reported
+            onStage(IncomeStage.FINISHED)
         }
     }
 }
